TaskWrapper picks its behaviour from a bare integer `kind`. Nothing says which numbers mean what, or which target and argument types each one expects. Callers have to know that 4 means a foreground request on an executor and that 0 means a completion handler in `onComplete`. A wrong pairing only shows up later as a cast failure.

Inside `attach`, the two branches repeat the same cancel-flag setup line for line.

Please give the meaningful kinds names, and give callers a typed way to build the foreground-request and completion-handler wrappers. Remove the duplicated setup. Every existing constructor call must keep behaving exactly as it does now.

Today the class stores three fields, `kind`, `target` and `argument`, and uses `kind` in two places. `attach` treats the value 4 as the foreground path, which casts `target` to `Executor` and `argument` to `ForegroundRequest`. Every other value goes down the action path, which casts to `Executor` and `Action`. `onComplete` treats 0 as the path that calls the static `c20.a` with a `CompletionHandler`, and every other value goes to the `yz2` path. The numbers are literals inside the switch statements, so the only way to learn what a kind means is to read both methods.

Building a wrapper has the same problem from the other side. The public constructor takes `(int, Object, Object)`, so nothing checks that a kind-4 wrapper really carries an executor and a foreground request. A mismatch compiles and then throws `ClassCastException` when `attach` runs, far from where the wrapper was made.

The second weakness is inside `attach`. The existing comment already says the two paths differ only in the listener mode, the task mode and the returned value. Even so, each branch has its own copy of the same five steps: create the `AtomicBoolean`, wrap it in a `CancelFlagListener`, read `completer.future`, register the listener with `DirectExecutor.INSTANCE` when that future is non-null, and then submit. The comments about the shared flag and the missing future sit in only one branch.

For the names, I want public static final int constants for the two values the methods actually branch on: `KIND_FOREGROUND_REQUEST` for 4 and `KIND_COMPLETION_HANDLER` for 0. Because they are compile-time constants, the switch labels can use them directly, and the bytecode behaves as it does with the literals. I do not invent numbers for the "anything else" cases. Any value other than 4 means the action path in `attach`, and any value other than 0 means the `yz2` path in `onComplete`. Picking one number to stand for "other" would suggest a contract the code does not have.

The constant javadoc needs to state one quirk plainly: kind 0 is not special in `attach`. A wrapper built with `KIND_COMPLETION_HANDLER` would take the action path there. That is today's behaviour, and I keep it.

For typed construction I add two static factories. One takes an `Executor` and a `ForegroundRequest`, and the other takes a `CompletionHandler` and a `c20`. Each returns a wrapper with the matching kind. Callers using them get compile-time checking of the pairing, while the constructor stays public and unchanged so every existing call site keeps compiling and behaving the same. I could instead make the constructor private and force everything through factories, but that would break callers that pass other kinds, such as the action and `yz2` pairings. I also considered replacing the int with an enum. That would change a public field's type that other code may read, so it is out.

For the duplication, the obvious idea is a helper that also submits the task. But the runnable is built with `new androidx.emoji2.text.l_2(cancelled, completer, request, 2)` in one branch and with an `Action` in the other. I cannot be sure that constructor accepts a plain `Object` third argument; it may well be overloaded on those exact types. So the helper stops short of submission. It creates the flag, registers the listener with the given mode when the completer has a future, and returns the flag. Each branch keeps its own casts, its own `execute` call with its own task mode, and its own return value.

The order of effects stays the same in both branches:
- the casts of `target` and `argument`;
- then flag creation and listener registration;
- then `executor.execute`;
- then the return.

So a bad cast still fails before anything is registered, exactly as now. The helper is private and static, since it touches no instance state.

An example with today's code: `new TaskWrapper(4, exec, req).attach(completer)`, where `completer.future` is non-null. It registers a `CancelFlagListener` with mode 0, submits an `l_2` with mode 2 that shares the same flag, and returns "setForegroundAsync". With the new code, both that call and `TaskWrapper.forForegroundRequest(exec, req).attach(completer)` do precisely the same, because the factory produces kind 4 and the helper is called with mode 0.

A second example: `new TaskWrapper(7, exec, action)` with a completer whose `future` is null. Today it skips registration, submits an `l_2` with mode 3 and returns `EmptyResult.INSTANCE`. The helper's null check keeps that: no listener, the task is still submitted, and the same return.

`onComplete` only swaps the literal 0 for the constant, and its comment is reworded to use the name. `consume` and `invokeWith` ignore the kind entirely and stay as they are. The class header comment mentions that kinds are raw ints, so I update it to point at the named kinds and the factories. I also move the two explanatory comments from the foreground branch into the helper, where they now describe both paths.

A test should pin down four things:
- a factory-built foreground wrapper returns "setForegroundAsync" from `attach` and runs its task through the given executor;
- the listener and the task share one flag, so cancelling the completer's future sets the flag the task observes;
- a completer with a null future still gets its task executed;
- a wrapper built with `KIND_COMPLETION_HANDLER` routes `onComplete` to the `c20` path, while any other kind reaches `yz2.a`.

@@ -3,7 +3,8 @@
  * an event consumer, a key operation and a task completion listener. attach registers a cancel
  * flag on the completer's future and then submits work to the given executor. onComplete hands the
  * result to c20 or to a yz2, depending on kind. consume and invokeWith ignore kind and cast target
- * and argument to fixed types.
+ * and argument to fixed types. The kinds that change behaviour have named constants, and the
+ * static factories build wrappers whose target and argument types are checked at compile time.
  */
 package ads.signals;
 
@@ -36,47 +37,78 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * onComplete forwards to c20.a with a CompletionHandler target and a c20 argument. attach does
+     * not treat this kind specially and takes the Action path for it.
+     */
+    public static final int KIND_COMPLETION_HANDLER = 0;
+
+    /**
+     * attach expects an Executor target and a ForegroundRequest argument and returns
+     * "setForegroundAsync". Every other kind takes the Executor and Action path.
+     */
+    public static final int KIND_FOREGROUND_REQUEST = 4;
+
     public TaskWrapper(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Builds a wrapper whose attach runs the foreground request on the given executor, sharing a
+     * cancellation flag with the completer's future.
+     */
+    public static TaskWrapper forForegroundRequest(Executor executor, ForegroundRequest request) {
+        return new TaskWrapper(KIND_FOREGROUND_REQUEST, executor, request);
+    }
+
+    /**
+     * Builds a wrapper whose onComplete forwards the result to c20.a with the given handler and
+     * owner.
+     */
+    public static TaskWrapper forCompletionHandler(CompletionHandler handler, c20 owner) {
+        return new TaskWrapper(KIND_COMPLETION_HANDLER, handler, owner);
+    }
+
     @Override
     public Object attach(FutureCompleter completer) {
-        // Kind 4 expects an Executor target and a ForegroundRequest argument, and every other kind
-        // expects an Executor and an Action. The two paths differ only in the listener mode (0 or
-        // 1), the task mode (2 or 3) and the value returned.
+        // KIND_FOREGROUND_REQUEST expects an Executor target and a ForegroundRequest argument, and
+        // every other kind expects an Executor and an Action. The two paths differ only in the
+        // listener mode (0 or 1), the task mode (2 or 3) and the value returned.
         switch (kind) {
-            case 4: {
+            case KIND_FOREGROUND_REQUEST: {
                 Executor executor = (Executor) target;
                 ForegroundRequest request = (ForegroundRequest) argument;
-                // The same AtomicBoolean goes to both the listener and the submitted task, so the
-                // two share one cancellation flag.
-                AtomicBoolean cancelled = new AtomicBoolean(false);
-                CancelFlagListener listener = new CancelFlagListener(cancelled, 0);
-                ListenableResult resolver = completer.future;
-                // A completer with no future skips listener registration but still submits the
-                // task.
-                if (resolver != null) {
-                    resolver.addListener(listener, DirectExecutor.INSTANCE);
-                }
+                AtomicBoolean cancelled = registerCancelFlag(completer, 0);
                 executor.execute(new androidx.emoji2.text.l_2(cancelled, completer, request, 2));
                 return "setForegroundAsync";
             }
             default: {
                 Executor executor = (Executor) target;
                 Action action = (Action) argument;
-                AtomicBoolean cancelled = new AtomicBoolean(false);
-                CancelFlagListener listener = new CancelFlagListener(cancelled, 1);
-                ListenableResult resolver = completer.future;
-                if (resolver != null) {
-                    resolver.addListener(listener, DirectExecutor.INSTANCE);
-                }
+                AtomicBoolean cancelled = registerCancelFlag(completer, 1);
                 executor.execute(new androidx.emoji2.text.l_2(cancelled, completer, action, 3));
                 return EmptyResult.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Creates a cancellation flag, registers a listener with the given mode on the completer's
+     * future when there is one, and returns the flag for the task that attach submits.
+     */
+    private static AtomicBoolean registerCancelFlag(FutureCompleter completer, int listenerMode) {
+        // The same AtomicBoolean goes to both the listener and the submitted task, so the two
+        // share one cancellation flag.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        CancelFlagListener listener = new CancelFlagListener(cancelled, listenerMode);
+        ListenableResult resolver = completer.future;
+        // A completer with no future skips listener registration but still submits the task.
+        if (resolver != null) {
+            resolver.addListener(listener, DirectExecutor.INSTANCE);
+        }
+        return cancelled;
     }
 
     @Override
@@ -95,10 +127,10 @@
 
     @Override
     public void onComplete(TaskResult result) {
-        // Kind 0 forwards to the static c20.a with target as the CompletionHandler; any other kind
-        // treats target as a yz2 and argument as its TaskSource.
+        // KIND_COMPLETION_HANDLER forwards to the static c20.a with target as the
+        // CompletionHandler; any other kind treats target as a yz2 and argument as its TaskSource.
         switch (kind) {
-            case 0:
+            case KIND_COMPLETION_HANDLER:
                 c20.a((CompletionHandler) target, (c20) argument, result);
                 break;
             default:
